When a current-location update arrives on the branch locations screen, the postal code lookup runs synchronously inside the broadcast handling. The geocoder may need the network, so the screen can freeze until it answers. The lookup also runs when nobody is waiting for the current location, and its result is then thrown away.

The screen should stay responsive during the lookup, and no lookup should happen when its result would not be used. A successful lookup should still set the postal code, reset the radius to 0 and reload the list. A result that arrives after the screen is gone must be ignored.

handleCurrentLocationBroadcastResult does its geocoding inline. It builds a Geocoder, calls getFromLocation for one result, and only then looks at awaitingCurrentLocation to decide whether the answer matters. getFromLocation is a blocking call that usually goes through a network-backed service. The handler touches view-related state and calls loadLocations directly, so it runs on the main thread, as broadcast receivers do by default. For as long as the geocoder takes, the screen can neither draw nor react to touches.

There is a second cost in the same block. If awaitingCurrentLocation is false, the address is fetched and nothing is stored. The only other use of the address is the countryName comparison, whose body evaluates address[0].postalCode and discards it. That comparison has no effect in any case, so I can leave it out while reworking the block. Reading the flag before the lookup is safe, because today nothing else on the main thread can change it between the start of the blocking call and the check after it.

I want the blocking part on a worker thread and the state changes on the main thread. A single-thread executor owned by the activity fits well: it creates its thread only when the first task is submitted, and it runs lookups in submission order, so with two quick updates the later one is also applied last. A bare thread per broadcast would lose that ordering. The listener form of getFromLocation exists only from API 33, so older devices would still need a background path, and I would end up maintaining two routes for one result.

The lookup moves into its own function that runs on the executor and keeps the existing try block, the 0.0 fallbacks for a null location and the limit of one result. When an address comes back, it takes the postal code, or an empty string if that is null, and posts to the main thread with runOnUiThread. zipCode, miles and the call to loadLocations therefore stay on the main thread, so the request is still built from fields that no other thread writes.

Take a location of 41.88, -87.63 with miles at 25 and a geocoder that answers 60601. With the flag true, the present code blocks, then sets zipCode to "60601" and miles to 0, and reloads. The new code reaches the same values and the same reload, but the handler returns before the lookup finishes. With the flag false, the present code still performs one lookup and changes neither field; the new code performs none.

Going asynchronous opens a gap in which the activity may be destroyed or the flag cleared. The posted block therefore checks isDestroyed and awaitingCurrentLocation again before it writes anything. onDestroy also calls shutdownNow on the executor, which drops queued lookups and interrupts a running one. That call comes after the receiver is unregistered, so no later broadcast should try to submit work to a closed executor. If the user picks another postal code while a lookup is running, the outcome depends on whether the flag is cleared at that moment; BranchLocationResultCallback probably handles this, but that still has to be checked.

Two small differences follow. The BroadCastTest16 log line now appears once the lookup is handed over, not once it ends. The catch block covers the geocoder call but no longer covers loadLocations, because that call runs later in the posted block. The existing comment describes the catch as being there for geocoder errors, so I accept the narrower scope and do not add a second catch around the reload.

Tests should pin down that no geocoder call is made while the flag is false, and that sortKey is still cleared in that case. With the flag true, a postal code should set zipCode and miles and trigger exactly one reload, while a null postal code should give an empty zipCode and still reload. An IOException or an empty address list should leave both fields alone. A lookup that finishes after onDestroy, or after the flag has been cleared, should change nothing and start no reload.

@@ -67,6 +67,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 /**
@@ -95,6 +96,11 @@
      */
     var miles: Int = 0
     private lateinit var currentLocationBroadcastReceiver: CurrentLocationBroadcastReceiver
+    /**
+     * Runs the blocking geocoder lookups off the main thread, one at a time and in order. Its
+     * thread starts with the first lookup; onDestroy shuts it down.
+     */
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
     lateinit var branchLocationAdapter: BranchLocationAdapter
     /**
      * Gates handleCurrentLocationBroadcastResult: the geocoded postal code is stored and the list
@@ -308,7 +314,19 @@
 
         // Clears the sort key of the current option; nothing happens when no option is stored.
         sortOption?.sortKey = ""
-        var countryName: String?
+        // The postal code is used only while awaitingCurrentLocation is true, so no lookup is
+        // started otherwise.
+        if (awaitingCurrentLocation) {
+            geocodeExecutor.execute { lookUpPostalCode(location) }
+        }
+        Log.e("BroadCastTest16", "BroadCastTest16")
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must run on geocodeExecutor. The activity's state
+     * is changed only in the block posted back to the main thread.
+     */
+    private fun lookUpPostalCode(location: Location?) {
         val geocoder = Geocoder(this, Locale.getDefault())
         try {
             // A null location falls back to coordinates 0.0, 0.0, and only one result is
@@ -316,23 +334,22 @@
             // state unchanged.
             val address = geocoder.getFromLocation(location?.latitude ?: 0.0, location?.longitude ?: 0.0, 1)
             if (!address.isNullOrEmpty()) {
-                countryName = address[0].countryName
-                if (countryName == "United States" || countryName == "India") {
-                    address[0].postalCode
-                }
                 // A null postal code becomes an empty string. miles is reset to 0 and the list
                 // reloads with the new value, unless cityName is set, in which case getRequestBody
                 // still sends cityName.
-                if (awaitingCurrentLocation) {
-                    zipCode = address[0].postalCode ?: ""
-                    miles = 0
-                    loadLocations()
+                val postalCode = address[0].postalCode ?: ""
+                runOnUiThread {
+                    // The screen may be gone, or the flag cleared, since the lookup started.
+                    if (!isDestroyed && awaitingCurrentLocation) {
+                        zipCode = postalCode
+                        miles = 0
+                        loadLocations()
+                    }
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        Log.e("BroadCastTest16", "BroadCastTest16")
     }
 
     /**
@@ -558,6 +575,8 @@
         } catch (e: Exception) {
             //no-op
         }
+        // No broadcast can start a lookup any more; drop those that are queued or running.
+        geocodeExecutor.shutdownNow()
         super.onDestroy()
     }
 
